The cloud speed popup always opens above its anchor, even when the anchor sits too close to the top of the window for the whole list to fit there. When there is room below, the popup should open under the anchor instead, so every speed stays readable and tappable.

showAtView reads the anchor's position with getLocationInWindow and always passes location[1] - heightOffset as the y coordinate, where heightOffset is the popup's own height. Nothing checks that result against the window. With an anchor top at 120 and a popup height of 480, y is -360, so the requested position starts well above the window's top edge. The platform then probably clips the popup or pushes it down over the anchor, and neither is a good way to pick a speed.

Above the anchor should stay the preferred side, because that is the documented placement and it is right whenever the list fits. I therefore compute both candidates, aboveY and belowY, and use belowY only when aboveY is negative and the popup fits between the anchor's bottom edge and the bottom of the root view. Clamping y to 0 would be shorter, but it would lay the list over the anchor. The root view's height suits the check because getLocationInWindow is measured in the same window, so split screen needs no separate screen measurement.

Take the same anchor with a height of 80 in a root view 1920 high. belowY is 200 and the popup would end at 680, so y becomes 200 instead of -360. An anchor at 900 in a root view 1080 high gives 420 both before and after. If the root view is only 500 high, the popup fits on neither side, and y remains -360 as it is today. I leave that case alone because moving the popup would only cut it off at the other end.

The horizontal centering is untouched. Both comments that promise a position above the anchor have to mention the fallback. A test should pin down the boundaries: an aboveY of exactly 0 still opens above, and a popup whose bottom edge lands exactly on the root view's height still counts as fitting below.

@@ -4,7 +4,8 @@
  * marks the starting row. It also routes SpeedAdapter clicks to selectSpeed, which converts the
  * tapped label into a numeric speed according to the device's cloud playback features. Callers
  * register an OnResolutionSelectListener before the user taps a row, then open the popup with
- * showAtView, which places it centered above an anchor view.
+ * showAtView, which places it centered above an anchor view, or below the anchor when only that side
+ * has room.
  */
 package com.syvolin.yiplayer.view
 
@@ -127,18 +128,29 @@
      * The x offset puts the popup's center, using the same width dimension set in init, on the
      * anchor's horizontal center. For example, an anchor at x=100 with width 60 and a popup width
      * of 200 gives x=100+30-100=30. The y offset lifts the popup by its own height so its bottom
-     * edge meets the anchor's top.
+     * edge meets the anchor's top. If that would start above the window and the popup fits under
+     * the anchor, its top edge meets the anchor's bottom instead.
      */
     fun showAtView(view: View) {
         val widthOffset: Int = view.getWidth() / 2
         val heightOffset: Int = height
         val location = IntArray(2)
         view.getLocationInWindow(location)
+        val aboveY = location[1] - heightOffset
+        val belowY = location[1] + view.getHeight()
+        val fitsAbove = aboveY >= 0
+        val fitsBelow = belowY + heightOffset <= view.getRootView().getHeight()
+        // Above stays the default, also when the popup fits on neither side.
+        val y = if (!fitsAbove && fitsBelow) {
+            belowY
+        } else {
+            aboveY
+        }
         this@CloudSpeedPopupWindow.showAtLocation(
             view,
             Gravity.NO_GRAVITY,
             location[0] + widthOffset - context.resources.getDimensionPixelSize(R.dimen.cc) / 2,
-            location[1] - heightOffset
+            y
         )
     }
 
